Views made draggable with initDragView misread touches. Anything over 5 raw pixels stops being a tap, so on dense screens an ordinary press often does nothing but nudge the view, while a long drag that ends where it began is taken for a click. A long-click listener on such a view never fires, a touch the system cancels leaves the view looking selected, and swapping fingers mid-drag makes it jump. Taps, long presses and drags should be told apart reliably on every density, with the view holding still until a drag really starts. Existing callers must keep compiling unchanged.

The touch listener inside initDragView stores a start position and a touch-down point, adds the finger's travel to the position on every move, and decides only at release whether the whole thing was a click. That one late decision is the root of most of the trouble. While the finger is down the code has no notion of what kind of gesture it is handling, so it treats everything as a drag and then sometimes declares afterwards that it was a tap.

The release test accepts at most 5 raw pixels on each axis. Raw pixels shrink physically as density rises: 5 px is 5 dp on a density 1 screen and under 2 dp on a density 3 screen. A normal fingertip press easily wobbles more than that, so the same press that clicks on one device is silently dropped on another. The platform already publishes a density-aware answer in ViewConfiguration's scaledTouchSlop, and I prefer it to a dp constant of my own because it matches what ordinary views consider a tap.

A larger threshold alone is not enough. The move branch calls onMove for every event, however small, so a press that wobbles by 4 px still shifts the view before the click arrives. The release branch also compares only the last point with the first. A finger that carries the view across the screen and brings it back within 5 px triggers performClick, although the user plainly dragged. Both need a fact remembered during the gesture: whether the slop has ever been passed. I keep that as isDragging, reset it at touch-down, and never clear it midway.

Take a start position of 50, a touch-down at rawX 100, a steady rawY and a slop of 24 px, a typical value at density 3. A finger that drifts to 110 and lifts makes the present code call onMove with 60 and then skip the click, because 10 is greater than 5. Under the new rules 10 is within 24, so onMove is not called, the view stays at 50, and the release produces the click.

Now let the finger go on to 130 and then 150. At present the reported x positions are 80 and 100. With the slop in place, 130 is 30 px away and starts the drag. If I kept measuring from 100, the view would leap 30 px in a single step at that moment. Instead I move the anchor to the point where the drag begins, so the first report is 50 and the next, at 150, is 70. If the finger then returns to 101 and lifts, the present code clicks, since the distance is 1; the new code does not, since the gesture has already become a drag.

The price is that the view trails the original grab point by the distance spent in the slop, 30 px in this example. I accept that: a small constant offset is much less noticeable than a jump, and scrolling containers usually treat the slop in a similar way. Subtracting exactly the slop along the direction of travel would cut the offset, but it adds arithmetic for little visible gain.

Long press is missing for a structural reason. The listener returns true for every event, so the view's own touch handling never runs, and that handling is what normally times a long press. The click is already raised by hand for the same reason, so the long press has to be raised by hand too. I post a runnable at touch-down with the platform's long-press timeout and call performLongClick from it. It is armed only when the view is long-clickable, which setting a long-click listener makes it, so views without one are never timed.

When performLongClick reports that it handled the press, the release must not click as well. When it returns false, the release may still click, which follows the usual contract of long-click listeners. The pending runnable is withdrawn once a drag starts, on release and on cancel. I also check isAttachedToWindow before firing, because a floating view can probably be taken down while a finger still rests on it, and a late callback on a detached view would be wrong. A drag may still follow a handled long press; only the click is ruled out.

Cancellation is a plain gap. The present branches cover down, move and up, and only the up branch sets isSelected back to false. If the system takes the touch away, no up arrives and the selected look set at touch-down sticks until another touch ends normally. A cancel branch has to clear the selection and the pending long press, and it must not click, since the user did not finish the gesture.

The finger swap comes from how raw coordinates are read. rawX and rawY belong to the pointer at index 0, so when that finger lifts while another stays down, the next move suddenly reports the other finger's location. With a touch-down at 100 and a second finger resting at 600, the present arithmetic adds 500 to the start position at once. I need actionMasked here, because the plain action value can carry the pointer index in its upper bits for these events.

I mark the anchor stale only when the pointer going up or down is at index 0, and renew it on the following move, when rawX and rawY already describe the new finger. Reading a second pointer's raw position directly needs a newer API level than this file can assume, given its version checks, so waiting one event is the simpler route. Such a handover also rules out a click and drops the pending long press. A second finger at any other index changes nothing, so a steady first finger still clicks with one.

Renewing the anchor rereads getCurrX and getCurrY from the listener partway through a gesture. The present code asks for them only at touch-down, but each new drag already depends on them being current by then, so implementations probably return live values. That still has to be checked in FloatIconViewHolder, which passes its icon and an OnDragViewListener to initDragView. The signature stays as it is, so that call compiles as before; what it notices is the calmer start of a drag and the wider tap area.

I considered handing this to GestureDetector. It recognises taps and long presses, but it does not solve the finger handover for raw coordinates, and its default behaviour stops reporting scrolls after a long press. I would keep most of this state beside it anyway, so extending the existing listener is smaller and easier to follow.

Tests should feed synthetic MotionEvents with a recording listener. They should pin a release exactly at the slop as a click and one pixel past it as a drag, no onMove calls within the slop, and no click after an out-and-back drag. A handled long press should suppress the click while an unhandled one leaves it alone. A cancel should leave isSelected false without clicking, and lifting the first of two fingers mid-drag should make the next report equal the current position.

@@ -40,6 +40,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
@@ -699,54 +700,115 @@
     }
 
     /**
-     * The anonymous listener keeps the start position and touch-down point between events;
-     * returning true consumes every event, so the click must be raised by hand.
+     * Tells tap, long press and drag apart. A touch becomes a drag once it passes the system touch
+     * slop on either axis, and only then is onMove called; a touch that never does so is a tap, or
+     * a long press if dragView is long-clickable and the finger rests long enough.
+     *
+     * The anonymous listener keeps the gesture state between events; returning true consumes every
+     * event, so both the click and the long click must be raised by hand.
      */
     @JvmStatic
     fun initDragView(dragView: View, onDragListener: OnDragViewListener) {
         dragView.setOnTouchListener(object : View.OnTouchListener {
 
-            // Window or view position reported by the drag listener at touch-down; moves are added
-            // to it.
+            // Window or view position reported by the drag listener when the anchor was last set;
+            // moves are added to it.
             var initParamX: Int = 0
             var initParamY: Int = 0
+            // Raw point that moves are measured from: the touch-down point at first, later the
+            // point where the drag began or where another finger took over.
             var downX = 0f
             var downY = 0f
+
+            // 超过此距离才视为拖动，随屏幕密度变化
+            val touchSlop = ViewConfiguration.get(dragView.context).scaledTouchSlop
+            // Stays true until the next touch-down, even if the finger returns to its start.
+            var isDragging = false
+            // Set when rawX and rawY start to describe another finger; the next move renews the
+            // anchor.
+            var isAnchorStale = false
+            // Set by a handled long press or a change of finger, so the release does not click.
+            var isClickRuledOut = false
+
+            val longPressRunnable = Runnable {
+                if (dragView.isAttachedToWindow && dragView.performLongClick()) {
+                    isClickRuledOut = true
+                }
+            }
+
+            private fun setAnchor(currX: Float, currY: Float) {
+                // 获取相对屏幕的方角坐标，以便计算在悬浮窗口内移动路径
+                initParamX = onDragListener.getCurrX()
+                initParamY = onDragListener.getCurrY()
+                downX = currX
+                downY = currY
+            }
+
+            private fun isPastTouchSlop(currX: Float, currY: Float): Boolean {
+                return abs(currX - downX) > touchSlop || abs(currY - downY) > touchSlop
+            }
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 val currX: Float = event.rawX
                 val currY: Float = event.rawY
-                when(event.action) {
+                when(event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        // 获取相对屏幕的方角坐标，以便计算在悬浮窗口内移动路径
-                        initParamX = onDragListener.getCurrX()
-                        initParamY = onDragListener.getCurrY()
-                        downX = currX
-                        downY = currY
+                        setAnchor(currX, currY)
+                        isDragging = false
+                        isAnchorStale = false
+                        isClickRuledOut = false
+                        if (v.isLongClickable) {
+                            v.postDelayed(longPressRunnable,
+                                ViewConfiguration.getLongPressTimeout().toLong())
+                        }
                         v.isSelected = true
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        // Example: start position 50, touch-down rawX 100, current rawX 130 gives
-                        // moveX 30 and moveToX 80.
-                        val moveX = currX - downX
-                        val moveY = currY - downY
-                        // 根据矩形移动到此位置的移动距离，更新 view 的布局参数（位置），使得矩形跟随移动
-                        val moveToX = initParamX + moveX
-                        val moveToY = initParamY + moveY
-                        onDragListener.onMove(moveToX.roundToInt(), moveToY.roundToInt())
+                        if (isAnchorStale) {
+                            setAnchor(currX, currY)
+                            isAnchorStale = false
+                        }
+                        if (!isDragging && isPastTouchSlop(currX, currY)) {
+                            isDragging = true
+                            v.removeCallbacks(longPressRunnable)
+                            // Measuring from here keeps the view from jumping by the slop distance.
+                            setAnchor(currX, currY)
+                        }
+                        if (isDragging) {
+                            // Example: start position 50, drag begun at rawX 130, current rawX 150
+                            // gives moveX 20 and moveToX 70.
+                            val moveX = currX - downX
+                            val moveY = currY - downY
+                            // 根据矩形移动到此位置的移动距离，更新 view 的布局参数（位置），使得矩形跟随移动
+                            val moveToX = initParamX + moveX
+                            val moveToY = initParamY + moveY
+                            onDragListener.onMove(moveToX.roundToInt(), moveToY.roundToInt())
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
-                        // A release within 5 px of the touch-down on both axes counts as a tap and
-                        // calls performClick; larger moves stay a drag only.
-                        val moveX = currX - downX
-                        val moveY = currY - downY
-                        // X或Y轴上移动的距离小于多少像素，仍视为是点击事件
-                        if (abs(moveX) <= 5 && abs(moveY) <= 5) {
+                        v.removeCallbacks(longPressRunnable)
+                        // The slop is checked once more because the release point itself may lie
+                        // past it without a move event before.
+                        if (!isDragging && !isClickRuledOut && !isPastTouchSlop(currX, currY)) {
                             // 处理点击悬浮窗时的操作
                             dragView.performClick()
                         }
                         // 使 view 恢复平常状态
                         v.isSelected = false
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // 触摸被系统取消，只恢复状态，不触发点击
+                        v.removeCallbacks(longPressRunnable)
+                        v.isSelected = false
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                        // rawX and rawY follow the pointer at index 0, so only a change there
+                        // matters; other fingers are ignored.
+                        if (event.actionIndex == 0) {
+                            isAnchorStale = true
+                            isClickRuledOut = true
+                            v.removeCallbacks(longPressRunnable)
+                        }
                     }
 
                 }
